A recording mode says two things at once: what sort of recording it is (file, file session, tel mix or tel session) and whom it covers (all, send, receive, master, slave or both). Today the only thing a caller can get from a mode is its wire string, so code that wants just one of those facts has to list constants or pick the string apart. Let callers ask any mode for either fact directly, with a definite answer for "none" as well. Wire strings, constant names and parsing must stay exactly as they are.

Each constant carries a single piece of data, the wire string passed to the constructor and returned by getName. The identifiers, however, plainly follow a two-part scheme: a prefix such as FILE, FILE_SESSION, TEL_MIX or TEL_SESS, then a suffix such as SEND, MASTER or BOTH. That structure lives only in the spelling. Nothing in the type lets a caller reach it.

The need is real because modes arrive from data. The call history session keeps its mode as an Optional that it gets by parsing a stored value, so whoever displays or filters sessions holds a mode it did not choose. To decide whether such a mode is a session recording, that code must today compare against six constants, and to find everything covering the master it must compare against four. Such lists have to be repeated wherever the question comes up, and they go stale silently when a constant is added.

Picking the string apart is worse. The comment above the TEL_SESS constants already warns that they use "Sess" while the file ones use "Session". A test for "Session" therefore accepts "fileSessionBoth" and misses "telSessBoth". A check for a short prefix like "fileSe" catches both "fileSend" and "fileSessionMaster", which are different sorts of recording. The wire strings are fixed by whatever produces them, so they are a poor place to hang logic on, and I don't want getName to become something that callers analyse.

So I give every constant its two facts explicitly, as constructor arguments next to the wire string. Two small nested enums hold the possible values: Group for the sort of recording and Side for whom it covers. Two getters, getGroup and getSide, return them. The alternative would be a switch or a set of constants inside each getter, but that moves the classification away from the constants and permits a forgotten case. With constructor arguments, a new constant doesn't compile until somebody states both facts, which is exactly the moment when they are known.

I considered plain yes/no methods, one for files, one for sessions, one for each side. That would need about as many methods as there are values, and a caller wanting to switch over the answer would be left chaining conditions. Two enum-valued getters answer all those questions and work in a switch. I also keep FILE and FILE_SESSION as separate groups instead of adding a session flag, because the constant names draw the line there and the groups then read the same as the prefixes.

Two edge cases need a decision. The first is NONE, which has neither a sort nor a side. I give both nested enums a NONE value instead of returning null or an Optional, so a caller that already holds a mode always gets something it can compare. The second is ALL versus BOTH: FILE_ALL uses one word and the session modes use the other. They may well mean something similar, but nothing in these lines says so, and merging them would be a guess about what the device does. I keep them distinct, and a caller who wants to treat them alike can do so knowingly.

Taking FILE_SESSION_SLAVE as an example, a caller gets "fileSessionSlave" from getName at present and has nothing else to go on. Afterwards getName still gives "fileSessionSlave", getGroup gives FILE_SESSION and getSide gives SLAVE. For the mode parsed from "telSessBoth", the string is likewise unchanged, while the two getters give TEL_SESS and BOTH, so the shorter spelling no longer matters to anyone. For "none" both getters answer NONE.

Nothing existing should shift. The wire strings stay character for character, the constants keep their names and order, and both fromString methods go on handing the value and values() to the shared helper. The constructor is private, so its longer parameter list concerns only the constants themselves. Code that parses, stores or passes on a mode goes on compiling and sees the same results, and the comments about the wire strings remain true.

The mistake most likely to slip in is a wrong argument on one constant, since they look so alike. A test can catch that cheaply: for every mode except NONE, the group name, an underscore and the side name joined together must equal the constant's own name, and for NONE both must be NONE. That rule holds for all sixteen constants and would also cover later ones that follow the scheme. I would also pin each wire string against a literal and check that parsing it gives the same constant back, as those lines are being touched.

@@ -9,26 +9,26 @@
      * Wire strings use camelCase, e.g. "fileSessionBoth" and "telSessBoth"; fromString matches
      * these exactly, so changing one breaks parsing.
      */
-    NONE("none"),
-    FILE_ALL("fileAll"),
-    FILE_SEND("fileSend"),
-    FILE_RECEIVE("fileReceive"),
-    FILE_MASTER("fileMaster"),
-    FILE_SLAVE("fileSlave"),
-    FILE_SESSION_BOTH("fileSessionBoth"),
-    FILE_SESSION_MASTER("fileSessionMaster"),
-    FILE_SESSION_SLAVE("fileSessionSlave"),
-    TEL_MIX_SEND("telMixSend"),
-    TEL_MIX_RECEIVE("telMixReceive"),
-    TEL_MIX_MASTER("telMixMaster"),
-    TEL_MIX_SLAVE("telMixSlave"),
+    NONE("none", Group.NONE, Side.NONE),
+    FILE_ALL("fileAll", Group.FILE, Side.ALL),
+    FILE_SEND("fileSend", Group.FILE, Side.SEND),
+    FILE_RECEIVE("fileReceive", Group.FILE, Side.RECEIVE),
+    FILE_MASTER("fileMaster", Group.FILE, Side.MASTER),
+    FILE_SLAVE("fileSlave", Group.FILE, Side.SLAVE),
+    FILE_SESSION_BOTH("fileSessionBoth", Group.FILE_SESSION, Side.BOTH),
+    FILE_SESSION_MASTER("fileSessionMaster", Group.FILE_SESSION, Side.MASTER),
+    FILE_SESSION_SLAVE("fileSessionSlave", Group.FILE_SESSION, Side.SLAVE),
+    TEL_MIX_SEND("telMixSend", Group.TEL_MIX, Side.SEND),
+    TEL_MIX_RECEIVE("telMixReceive", Group.TEL_MIX, Side.RECEIVE),
+    TEL_MIX_MASTER("telMixMaster", Group.TEL_MIX, Side.MASTER),
+    TEL_MIX_SLAVE("telMixSlave", Group.TEL_MIX, Side.SLAVE),
     /**
      * The TEL_SESS_* strings use "Sess" while the FILE_SESSION_* strings use "Session"; both must
      * be kept exactly as they are to keep matching.
      */
-    TEL_SESS_BOTH("telSessBoth"),
-    TEL_SESS_MASTER("telSessMaster"),
-    TEL_SESS_SLAVE("telSessSlave"),
+    TEL_SESS_BOTH("telSessBoth", Group.TEL_SESS, Side.BOTH),
+    TEL_SESS_MASTER("telSessMaster", Group.TEL_SESS, Side.MASTER),
+    TEL_SESS_SLAVE("telSessSlave", Group.TEL_SESS, Side.SLAVE),
 
     /**
      * The lone semicolon ends the constant list, so new constants can be added above it.
@@ -36,9 +36,13 @@
     ;
 
     private final String name;
+    private final Group group;
+    private final Side side;
 
-    private AnmMonitorRecordingMode(String name) {
+    private AnmMonitorRecordingMode(String name, Group group, Side side) {
         this.name = name;
+        this.group = group;
+        this.side = side;
     }
 
     /**
@@ -58,6 +62,22 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the sort of recording this mode stands for.
+     * @return The group of this mode, {@link Group#NONE} for {@link #NONE}.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns whom this mode covers.
+     * @return The side of this mode, {@link Side#NONE} for {@link #NONE}.
+     */
+    public Side getSide() {
+        return side;
     }
 
     /**
@@ -81,4 +101,14 @@
         return Enums.fromString(value, values());
     }
 
+    /**
+     * The sort of recording, matching the prefix of the mode's constant name.
+     */
+    public enum Group { NONE, FILE, FILE_SESSION, TEL_MIX, TEL_SESS }
+
+    /**
+     * Whom a recording covers, matching the suffix of the mode's constant name.
+     */
+    public enum Side { NONE, ALL, SEND, RECEIVE, MASTER, SLAVE, BOTH }
+
 }
